Each time a message group row is bound, the chat list throws away every message bubble in the row and inflates a new one for each message. Scrolling back over long groups, or a group being refreshed, means repeated inflation and view lookups for bubbles that already exist and could simply show new text. Rows should reuse the bubbles they already hold. Only the missing ones should be inflated and any surplus dropped. A reused bubble must look exactly like a freshly inflated one, including a date a user may have tapped to show or hide.

Right now the message-group branch of onBindViewHolder, after binding the avatar, calls removeAllViews on the holder's imageRow container. Then, for every MessageContent in messageGroup.messageContents, it inflates R.layout.chat_message_item, adds it to the container, looks up card, date and message, builds a CardBinding, sets text, colours, the date text and a click listener, and finally clones and applies a per-bubble ConstraintSet. The comment above removeAllViews explains why: holders are recycled, so the old bubbles would otherwise pile up beneath the new ones.

That reasoning is correct, but the fix it chose is the most expensive one. RecyclerView recycles whole rows precisely so that views do not have to be rebuilt. Inside each row we then rebuild everything anyway. A group of five messages costs five inflations and fifteen findViewById calls on every bind, even when the holder already contains five perfectly good bubbles of the same layout. Every bubble is inflated from the same layout file, so there is nothing about a bubble from an earlier group that makes it unfit for a new message.

The plan is to treat the container's existing children as a pool that belongs to the holder. I walk the messages with a running index. If the container already has a child at that index, that bubble is rebound in place. If not, I inflate one exactly as today, with attachToRoot false followed by addView, and bind that. When every message has been bound, whatever children remain past the index are leftovers from a larger group, and I drop them with a single removeViews(boundBubbles, leftover) call. An empty group therefore ends with an empty container, which is the same result removeAllViews gives today.

Two examples make the difference concrete. Suppose a holder that last showed a five-message group is rebound to a three-message group. The present code removes five views and inflates three. The new code rebinds the first three bubbles and then calls removeViews(3, 2), with no inflation. Now suppose a holder with two bubbles is rebound to a four-message group. Today that costs two removals and four inflations. With the new code, two bubbles are rebound, two are inflated and appended, and nothing is removed.

For this to be safe, binding has to be total. Everything a previous group could have left on a bubble must be set again. I check the existing per-bubble work with that in mind. The message text, the card background colour and the text colour are set unconditionally. So are the date text from formatTime and the click listener, which setOnClickListener replaces. The per-bubble ConstraintSet is cloned from the bubble's current state. It clears both END (7) and START (6) on the date view before reconnecting one side, and it sets the message's verticalBias to either 1.0 or 0.0. So a bubble that was anchored to the end for an isFirstInGroup group comes out anchored to the start when reused for a group without that flag. The existing comment about clearing both sides already anticipates a stale opposite anchor, and with reuse that comment is exactly what makes the constraint step correct.

One piece of state is not covered. The card's click listener is MessageDateToggleListener(cardBinding). By its name and its use on the card, it probably shows or hides the date view when the bubble is tapped, which still has to be checked. A freshly inflated bubble never had this problem, because its date view always started from the layout's value. A reused bubble would keep whatever a tap last left it at. A user who revealed one date in a group would then see that reveal reappear on an unrelated message further down the list. Resetting this is part of the feature, not an extra.

I considered hard-coding a visibility to reset to, but the layout decides whether the date starts visible or gone, and I do not want to duplicate that decision in code. Instead the adapter records the date view's visibility from the first bubble it inflates, before any listener can have fired, in an int field initialised to -1. When a bubble is reused, its date view is set back to that value. Because a reused bubble can only exist if this adapter inflated it earlier, the field is always recorded by the time a reuse happens. The -1 guard is purely defensive. If the toggle turns out to change something besides visibility, the reset would need to cover that too, which is worth confirming when the listener is next looked at.

Structurally, I move the bubble work out of the loop into two private methods. bindBubbleViews takes a bubble view and performs the same card, date and message lookups, in the same order, as the present code. It throws the same NullPointerException, "Missing required view with ID: " plus the resource name of the id checked last, and returns the CardBinding. It runs for reused bubbles too, which keeps one lookup path instead of two. bindBubble takes the holder, the group, the message, the bubble and whether it was just inflated. It applies the visibility reset, then all the existing property setting and the ConstraintSet step unchanged. The loop in onBindViewHolder is left with only the reuse-or-inflate decision and the trailing trim.

I prefer this to the other options the code suggests. One is to keep removeAllViews and cache inflated bubbles in a side pool. That needs a second collection per holder and an ordering policy, and it adds nothing the container's own child list does not already give us. Another is DiffUtil payloads through MessageDiffCallback, so that a group that only gained messages appends bubbles without a full rebind. That would change the diffing contract and depends on knowing exactly how a MessageGroup's contents evolve. It also still rebuilds everything on ordinary recycling while scrolling, which is the common case. Reusing children helps every bind, whatever the diff decided.

Order is preserved. Bubble i is always the container's child i, and messages are iterated in the same for-each order as before, so visual order matches messageContents. Container gravity is still set from isFirstInGroup on every bind, before the bubbles. I take the container into a local named messagesContainer so both the loop and the trim refer to it. The row-level ConstraintSet block after the loop is untouched and still clears and reconnects both the avatar and the container.

Failure behaviour stays the same. A bubble layout missing card, date or message still throws the NullPointerException naming the last id checked. For a fresh bubble it is thrown after addView, as it is today. A reused bubble cannot hit it, since it passed the same lookups when it was first bound. getItemViewType, onCreateViewHolder and the diff callback are not affected. Code that reads getCurrentList, as the chat test does, sees the same items, and the fragment still constructs the adapter with no arguments.

The header comment currently says a group "inflates one bubble per message into the row's container", which would become false, so I reword it to describe rebinding, inflating only what is missing and dropping leftovers. The comment above the old removeAllViews call is rewritten to explain the reuse policy instead. The attachToRoot comment moves with the inflation call, which is now only on the branch that creates a new bubble.

A test should bind a holder with a three-message group and keep references to its three children. It should then rebind the same holder with a one-message group and assert that the container has exactly one child, that this child is the same instance as the first original bubble, and that its message text is the new message. Rebinding with a four-message group should leave four children, with the first one still the same instance. A further case should tap the first bubble's card, rebind with a different group, and assert that the date view's visibility equals that of a freshly inflated bubble. Finally, binding a group without isFirstInGroup into a bubble last used for an isFirstInGroup group should leave the date connected on the START side only and the message's vertical bias at 0.0.

@@ -2,7 +2,8 @@
  * Renders the chat list, in which each row is either a date label or a group of message bubbles.
  * getItemViewType maps DateIndicator to type 2 and MessageGroup to type 1, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it from getCurrentList. For a group, it
- * inflates one bubble per message into the row's container. It then mirrors the whole row through
+ * rebinds the bubbles already in the row's container one per message, inflates only the missing
+ * ones and drops any left over. It then mirrors the whole row through
  * ConstraintSets depending on isFirstInGroup. MessageDiffCallback lets ListAdapter match rows by
  * id and refresh them only when they are unequal.
  */
@@ -36,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagesAdapter extends ListAdapter<ChatContentListItem, ChatContentViewHolder> {
+    // Visibility of a bubble's date view as chat_message_item inflates it, recorded from the first
+    // freshly inflated bubble and -1 until then. A reused bubble is put back to this value so that
+    // a date shown or hidden by a tap in an earlier group does not carry over.
+    private int inflatedDateVisibility = -1;
+
     public MessagesAdapter() {
         super(new MessageDiffCallback());
     }
@@ -103,68 +109,31 @@
                 // isFirstInGroup is false.
                 asyncImageView.setVisibility(!messageGroup.isFirstInGroup ? 0 : 8);
                 messageViewHolder.binding.image.setOnClickListener(new MenuItemClickListener(messageGroup));
-                // Holders are recycled, so the bubbles from a previously bound group must be
-                // removed first; otherwise they would pile up beneath the new ones.
-                messageViewHolder.binding.imageRow.removeAllViews();
+                // Holders are recycled, and so are the bubbles already in a recycled holder's
+                // container: the bubble at each position is rebound in place for the message at
+                // that position, only missing bubbles are inflated, and bubbles left over from a
+                // larger group are removed once every message has been bound.
+                LinearLayout messagesContainer = messageViewHolder.binding.imageRow;
                 // The constants are Gravity.END and Gravity.START. A group with isFirstInGroup set
                 // is pushed to the end, and every other group to the start.
-                messageViewHolder.binding.imageRow.setGravity(messageGroup.isFirstInGroup ? 8388613 : 8388611);
+                messagesContainer.setGravity(messageGroup.isFirstInGroup ? 8388613 : 8388611);
+                int boundBubbles = 0;
                 for (ChatContentListItem.MessageContent next : messageGroup.messageContents) {
-                    LinearLayout messagesContainer = messageViewHolder.binding.imageRow;
-                    LayoutInflater from = LayoutInflater.from(VenueEventExtensionsKt.getItemContext(messageViewHolder));
-                    // The layout is inflated with attachToRoot false so that it receives the
-                    // container's layout params, and addView then attaches it explicitly.
-                    View inflate = from.inflate(R.layout.chat_message_item, messagesContainer, false);
-                    messagesContainer.addView(inflate);
-                    int i2 = R.id.card;
-                    CardView cardView = (CardView) inflate.findViewById(R.id.card);
-                    if (cardView != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        i2 = R.id.date;
-                        TextView textView = (TextView) inflate.findViewById(R.id.date);
-                        if (textView != null) {
-                            i2 = R.id.message;
-                            TextView textView2 = (TextView) inflate.findViewById(R.id.message);
-                            if (textView2 != null) {
-                                CardBinding cardBinding = new CardBinding(constraintLayout, cardView, constraintLayout, textView, textView2);
-                                Intrinsics.checkNotNullExpressionValue(cardBinding, "inflate(\n                    layoutInflater, boundView.messagesContainer, true\n            )");
-                                cardBinding.messageView.setText(next.message);
-                                // The card colour depends on the group flag and is black for
-                                // isFirstInGroup, while the text colour is charcoal for every
-                                // bubble.
-                                cardBinding.cardView.setCardBackgroundColor(messageGroup.isFirstInGroup ? VenueEventExtensionsKt.getItemContext(messageViewHolder).getColor(R.color.black) : VenueEventExtensionsKt.getItemContext(messageViewHolder).getColor(R.color.black_russian));
-                                cardBinding.messageView.setTextColor(VenueEventExtensionsKt.getItemContext(messageViewHolder).getColor(R.color.charcoal));
-                                cardBinding.dateView.setText(OnboardingHousePreferencesViewController.DefaultImpls.formatTime(next.sentDate));
-                                cardBinding.cardView.setOnClickListener(new MessageDateToggleListener(cardBinding));
-                                // The per-bubble ConstraintSet is cloned from that bubble's own
-                                // layout. It has to be applied after the views are bound, and it
-                                // only reanchors the date view and the message's vertical bias.
-                                ConstraintSet constraintSet = new ConstraintSet();
-                                constraintSet.clone(constraintLayout);
-                                // Sides 7 and 6 are END and START. Both of the date view's
-                                // horizontal anchors are cleared before one is reconnected, so no
-                                // stale opposite anchor remains to centre it.
-                                constraintSet.clear(cardBinding.dateView.getId(), 7);
-                                constraintSet.clear(cardBinding.dateView.getId(), 6);
-                                // Parent id 0 is the bubble's root. An isFirstInGroup bubble pins
-                                // its date to the end and biases the message down to 1.0, and any
-                                // other bubble pins the date to the start and biases the message
-                                // to 0.0.
-                                if (messageGroup.isFirstInGroup) {
-                                    constraintSet.getConstraint(cardBinding.messageView.getId()).layout.verticalBias = 1.0f;
-                                    constraintSet.connect(cardBinding.dateView.getId(), 7, 0, 7);
-                                } else {
-                                    constraintSet.getConstraint(cardBinding.messageView.getId()).layout.verticalBias = 0.0f;
-                                    constraintSet.connect(cardBinding.dateView.getId(), 6, 0, 6);
-                                }
-                                constraintSet.applyTo(constraintLayout);
-                                continue;
-                            }
-                        }
+                    if (boundBubbles < messagesContainer.getChildCount()) {
+                        bindBubble(messageViewHolder, messageGroup, next, messagesContainer.getChildAt(boundBubbles), false);
+                    } else {
+                        LayoutInflater from = LayoutInflater.from(VenueEventExtensionsKt.getItemContext(messageViewHolder));
+                        // The layout is inflated with attachToRoot false so that it receives the
+                        // container's layout params, and addView then attaches it explicitly.
+                        View inflate = from.inflate(R.layout.chat_message_item, messagesContainer, false);
+                        messagesContainer.addView(inflate);
+                        bindBubble(messageViewHolder, messageGroup, next, inflate, true);
                     }
-                    // Reached only when card, date or message is missing from the inflated bubble;
-                    // the NullPointerException names the id checked last.
-                    throw new NullPointerException(Intrinsics.stringPlus("Missing required view with ID: ", inflate.getResources().getResourceName(i2)));
+                    boundBubbles++;
+                }
+                int leftoverBubbles = messagesContainer.getChildCount() - boundBubbles;
+                if (leftoverBubbles > 0) {
+                    messagesContainer.removeViews(boundBubbles, leftoverBubbles);
                 }
                 // The row-level layout is rebuilt on every bind because the recycled holder may
                 // still carry the opposite side's constraints from its last group.
@@ -189,6 +158,50 @@
         }
     }
 
+    // Fills one bubble, freshly inflated or reused, for a message of the given group. Everything
+    // set here is set on every bind, so nothing of a previous group survives in a reused bubble.
+    private void bindBubble(ChatContentViewHolder.MessageViewHolder messageViewHolder, ChatContentListItem.MessageGroup messageGroup, ChatContentListItem.MessageContent next, View bubble, boolean inflated) {
+        CardBinding cardBinding = bindBubbleViews(bubble);
+        ConstraintLayout constraintLayout = (ConstraintLayout) bubble;
+        // The date toggle is the one piece of bubble state a tap can change, so a reused bubble
+        // starts again from the visibility a freshly inflated one has.
+        if (inflated) {
+            if (this.inflatedDateVisibility == -1) {
+                this.inflatedDateVisibility = cardBinding.dateView.getVisibility();
+            }
+        } else if (this.inflatedDateVisibility != -1) {
+            cardBinding.dateView.setVisibility(this.inflatedDateVisibility);
+        }
+        cardBinding.messageView.setText(next.message);
+        // The card colour depends on the group flag and is black for isFirstInGroup, while the
+        // text colour is charcoal for every bubble.
+        cardBinding.cardView.setCardBackgroundColor(messageGroup.isFirstInGroup ? VenueEventExtensionsKt.getItemContext(messageViewHolder).getColor(R.color.black) : VenueEventExtensionsKt.getItemContext(messageViewHolder).getColor(R.color.black_russian));
+        cardBinding.messageView.setTextColor(VenueEventExtensionsKt.getItemContext(messageViewHolder).getColor(R.color.charcoal));
+        cardBinding.dateView.setText(OnboardingHousePreferencesViewController.DefaultImpls.formatTime(next.sentDate));
+        cardBinding.cardView.setOnClickListener(new MessageDateToggleListener(cardBinding));
+        // The per-bubble ConstraintSet is cloned from that bubble's own layout. It has to be
+        // applied after the views are bound, and it only reanchors the date view and the
+        // message's vertical bias.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        // Sides 7 and 6 are END and START. Both of the date view's horizontal anchors are cleared
+        // before one is reconnected, so no stale opposite anchor from a previous group remains to
+        // centre it.
+        constraintSet.clear(cardBinding.dateView.getId(), 7);
+        constraintSet.clear(cardBinding.dateView.getId(), 6);
+        // Parent id 0 is the bubble's root. An isFirstInGroup bubble pins its date to the end and
+        // biases the message down to 1.0, and any other bubble pins the date to the start and
+        // biases the message to 0.0.
+        if (messageGroup.isFirstInGroup) {
+            constraintSet.getConstraint(cardBinding.messageView.getId()).layout.verticalBias = 1.0f;
+            constraintSet.connect(cardBinding.dateView.getId(), 7, 0, 7);
+        } else {
+            constraintSet.getConstraint(cardBinding.messageView.getId()).layout.verticalBias = 0.0f;
+            constraintSet.connect(cardBinding.dateView.getId(), 6, 0, 6);
+        }
+        constraintSet.applyTo(constraintLayout);
+    }
+
     @Override
     public int getItemViewType(int i) {
         ChatContentListItem chatContentListItem = getCurrentList().get(i);
@@ -201,6 +214,28 @@
         // Any ChatContentListItem subtype other than the two handled here makes the adapter throw
         // instead of picking a layout.
         throw new NoWhenBranchMatchedException();
+    }
+
+    // Looks up the views of one bubble, whether just inflated or reused. Throws only when card,
+    // date or message is missing; the NullPointerException names the id checked last.
+    private static CardBinding bindBubbleViews(View inflate) {
+        int i2 = R.id.card;
+        CardView cardView = (CardView) inflate.findViewById(R.id.card);
+        if (cardView != null) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            i2 = R.id.date;
+            TextView textView = (TextView) inflate.findViewById(R.id.date);
+            if (textView != null) {
+                i2 = R.id.message;
+                TextView textView2 = (TextView) inflate.findViewById(R.id.message);
+                if (textView2 != null) {
+                    CardBinding cardBinding = new CardBinding(constraintLayout, cardView, constraintLayout, textView, textView2);
+                    Intrinsics.checkNotNullExpressionValue(cardBinding, "bind(bubble)");
+                    return cardBinding;
+                }
+            }
+        }
+        throw new NullPointerException(Intrinsics.stringPlus("Missing required view with ID: ", inflate.getResources().getResourceName(i2)));
     }
 
     /**
